Saved feature toggle choices can make the app crash. If the stored set holds a feature name that no declared toggle carries any more, for example after a toggle's feature name was changed, reading the choices fails with a bare NullPointerException that does not say which name was at fault. The same data stays in preferences, so the failure returns at every read. In that case the app should keep working on the default toggles until choices are saved again, and leave a log warning naming the unknown entries, without repeating it on every check. Readable choices must behave as before.

The failure sits in loadStoredToggles. It reads the set under KEY_SET_OF_STORED_ACTIVE_TOGGLE and maps each entry through FeatureToggle.fromFeatureName(it)!!. The comment above it says that each entry must match a declared toggle when read back, but the only enforcement is the `!!`. One entry without a match is enough to throw a NullPointerException, and that exception says nothing about the stored name that caused it.

At first sight the hash check should make this impossible, because activeToggles only calls loadStoredToggles when isDefaultListChanged is false. That check compares storedToggleHash with defaultFeatureMap.toString().hashCode(), so it only sees what a toggle prints as, plus its default. The set, on the other hand, is written by featureName. FeatureToggle is probably an enum with the ordinary toString, which prints the constant name. If so, changing only the featureName of a toggle leaves the hash equal, the stored set is accepted, and the old name no longer resolves.

The consequence is worse than a single failed read. Nothing on the read path repairs the preferences, so the next read meets the same name and throws again. A toggle repository is probably consulted early and often, so the app could stay unusable until its data is cleared. Saving would replace the set, but the screen that saves choices probably has to read the current states first.

There are two reasonable recoveries: drop the unknown name and keep the rest, or reject the whole stored set and use the defaults. Dropping looks gentler, but it gives a misleading result. A removed toggle would also alter the printed map and so normally the hash, which means an unknown name under a matching hash most likely belongs to a renamed toggle. Dropping it would silently switch that toggle off, although the user had it on and the default may be on too. Falling back to the defaults follows the rule already written above activeToggles: stored choices apply only while they are valid, and otherwise defaults are used until the next save. The cost is that the other choices in that set are set aside as well, and I accept that because the outcome is predictable.

I also considered putting featureName into the hashed string, so that a rename is caught by isDefaultListChanged. That would change the hash for every existing installation and throw away valid saved choices once for everybody. It would also leave the `!!` in place for any other way an unknown name gets into the set. Checking the names where they are read solves the problem without touching what is stored, so the two keys, the set format and the hash calculation stay as they are.

So loadStoredToggles returns null when the set cannot be read in full, and activeToggles falls back to activeTogglesFromMap both for a changed default list and for that null. Null has to stay distinct from an empty list, because an empty list is a legitimate choice: a user may have switched everything off. A missing set gives emptyList() today through the elvis operator, and I keep that result, since it is a separate case from a name that does not resolve.

Suppose the stored hash matches and the set holds "alpha" and "beta", where "alpha" still belongs to a toggle and "beta" does not. Under the present lines the lookup for "beta" gives null and `!!` throws, so the caller gets no list at all. Under the new lines the lookup map holds a toggle for "alpha" and null for "beta", loadStoredToggles returns null, and activeToggles yields the toggles that are on by default. The log then says "Stored toggle choices are ignored and defaults are used: no toggle is named beta". If the set holds only "alpha", both versions return a list with that one toggle, and nothing is logged.

A silent fallback would be a poor trade for the crash, because somebody looking at a device with unexpected toggles would have no clue. The warning therefore names every unknown entry and states what is used instead. Since activeToggles is a getter that goes back to preferences on each access, an unconditional warning would flood the log. I remember the last reported names and skip the message while they are the same. The field is volatile because this object may be used from several threads; two threads arriving together can at worst write the warning twice, which does not justify a lock.

saveActiveToggles writes a fresh set, so it should also clear the remembered names. Normally the new names resolve and there is nothing to report. If a toggle's featureName does not resolve through fromFeatureName even straight after saving, the choice is ignored again, and that deserves its own warning rather than being suppressed by an earlier one. I do not write to preferences while reading: the old set remains until the next save, which replaces both the set and the hash.

The comments need care too. The one on activeToggles has to mention the second reason for using defaults, and the one on isDefaultListChanged should admit that a changed featureName may leave the hash as it was. Otherwise a later reader could conclude that the check on names is redundant and take it out.

A test should store a matching hash together with one known and one unknown name, and expect exactly the default toggles with no exception. Further cases should pin down that a fully known set is returned as stored, that an empty set and a missing set both leave every toggle off, and that saving after a fallback makes the new choices effective. Reading twice with the same unknown name should produce one warning, and that warning should contain the name.

@@ -1,6 +1,7 @@
 package ru.rt.smarthome.environment.data
 
 import android.content.Context
+import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.rt.smarthome.PreferenceStorage
@@ -28,14 +29,14 @@
     }
 
     /**
-     * Stored choices apply only while the defaults match those saved with them. Otherwise defaults
-     * are used until saved again.
+     * Stored choices apply only while the defaults match those saved with them and every stored
+     * name still belongs to a toggle. Otherwise defaults are used until saved again.
      */
     private val activeToggles: List<FeatureToggle>
-        get() = if (isDefaultListChanged)
-            activeTogglesFromMap
-        else
-            loadStoredToggles()
+        get() {
+            val storedToggles = if (isDefaultListChanged) null else loadStoredToggles()
+            return storedToggles ?: activeTogglesFromMap
+        }
 
     private val activeTogglesFromMap: List<FeatureToggle>
         get() = defaultFeatureMap
@@ -44,11 +45,34 @@
 
     /**
      * Entries are stored by featureName, so each must match a declared toggle when read back.
+     * An unknown name most likely belongs to a renamed toggle. Skipping it would silently turn that
+     * toggle off, so the whole stored set is rejected instead.
+     * @return stored toggles, or null if at least one stored name is unknown. An empty list is a
+     * valid choice: everything is off.
      */
-    private fun loadStoredToggles(): List<ru.rt.smarthome.environment.domain.FeatureToggle> {
-        return preferences.getStringSet(KEY_SET_OF_STORED_ACTIVE_TOGGLE)
-            ?.map { ru.rt.smarthome.environment.domain.FeatureToggle.fromFeatureName(it)!! }
-            ?: emptyList()
+    private fun loadStoredToggles(): List<FeatureToggle>? {
+        val storedNames = preferences.getStringSet(KEY_SET_OF_STORED_ACTIVE_TOGGLE)
+            ?: return emptyList()
+        val togglesByName = storedNames.associateWith { FeatureToggle.fromFeatureName(it) }
+        val unknownNames = togglesByName.filterValues { it == null }.keys
+        if (unknownNames.isNotEmpty()) {
+            reportUnknownNames(unknownNames.joinToString())
+            return null
+        }
+        return togglesByName.values.filterNotNull()
+    }
+
+    // Names from the last warning. Toggles are read often, so the same problem is logged only once.
+    @Volatile
+    private var reportedUnknownNames: String? = null
+
+    private fun reportUnknownNames(unknownNames: String) {
+        if (unknownNames == reportedUnknownNames) return
+        reportedUnknownNames = unknownNames
+        Log.w(
+            TAG,
+            "Stored toggle choices are ignored and defaults are used: no toggle is named $unknownNames"
+        )
     }
 
     private val storedToggleHash
@@ -56,7 +80,8 @@
 
     /**
      * The string lists every toggle with its default in declaration order, so a new toggle or a
-     * new app version changes the hash.
+     * new app version changes the hash. A change of featureName alone may leave the hash as it was,
+     * so loadStoredToggles checks the stored names itself.
      */
     private val isDefaultListChanged: Boolean
         get() = storedToggleHash != defaultFeatureMap.toString().hashCode()
@@ -94,11 +119,14 @@
             KEY_HASH_OF_DEFAULT_ACTIVE_TOGGLE_LIST,
             defaultFeatureMap.toString().hashCode()
         )
+        // The stored set is new, so a problem with its names must be reported afresh.
+        reportedUnknownNames = null
     }
 
     private companion object {
         const val KEY_SET_OF_STORED_ACTIVE_TOGGLE = "set_of_stored_active_toggle_key"
         const val KEY_HASH_OF_DEFAULT_ACTIVE_TOGGLE_LIST =
             "hash_of_default_active_toggle_list_key"
+        const val TAG = "FeatureToggleRepository"
     }
 }
